The splash screen keeps the last boot poster's URL and message so it can show something when the request fails. Those two values are not kept reliably in step today. A new URL and its message are saved in two separate writes, so an interrupted write can leave a new URL paired with an older message. When the server sends the same URL with a new message, the view shows the new message, but the stored copy keeps the old one, and later offline starts show stale text. The URL and message should always be stored as one matching pair, and a changed message should be kept. What the view receives, and the fromCache flag, must stay exactly as they are now.

Today, handlePosterResult follows three routes. A successful result with a non-empty picurl is copied into the shared poster, with a null msg turned into an empty string first. If the URL matches "POSTER_URL" in preferences, the view gets the poster with fromCache true and nothing is written. Otherwise "POSTER_URL" and "POSTER_URL_MSG" are each written through their own edit().commit(), and the view gets the poster with fromCache false. A successful result without a URL, or a failed one, refills the poster from both keys and reports fromCache true. Those last two routes are identical copies of the same three lines.

There are two weaknesses in how the pair is stored. The first is that the URL is committed before the message, in a separate transaction. If the process dies between the two commits, the preferences hold the new URL next to the previous poster's message. Every later fallback, and every later matching URL, then treats that mismatched pair as good. The second is the matching-URL route. It hands the view the message just received but never stores it, so the cached message is frozen at whatever came with the URL the first time.

For example, say the store holds "a.jpg" with "Hi", and the server now returns "a.jpg" with "Sale". Under the present lines, the view gets a.jpg with "Sale" and fromCache true, and the store still says "Hi". On the next start without network, the view gets a.jpg with "Hi". Under the new lines, the view still gets a.jpg with "Sale" and true, but "POSTER_URL_MSG" becomes "Sale", so the offline start shows "Sale" as well.

I am reworking the storage side of the presenter around two small helpers on the outer class. The first loads the cached pair into poster. The second saves a URL and message in one editor with a single commit, so both keys change together or neither does. I keep commit rather than switching to apply, because the current code writes synchronously before notifying the view, and I do not want to change that timing. The key strings become private constants holding exactly "POSTER_URL" and "POSTER_URL_MSG", so data already saved on devices is still read.

I thought about forcing a full rewrite of the pair on every matching URL. I prefer to compare the received message with the stored one and commit only when they differ. That keeps the common case, an unchanged poster on every launch, free of disk writes. It also keeps the rule that a matching URL is reported with fromCache true. The two fallback routes fold into one early return, guarded by the negated condition. Because of short-circuiting, isSucceed is still checked before bean.map is touched, just as the nested version did.

Several edge cases stay as they are. A null msg still becomes "" on the bean before it is copied, compared and stored. So a server that stops sending a message for the same URL clears the stored message to "", which matches what the view already sees. With nothing stored, the fallback still yields two empty strings, so the view can still receive an empty picurl, and the comment saying so moves with the merged branch. The same poster object is still filled and passed every time. No caller changes, because the presenter is still built with just the view, and requestPoster keeps its signature.

The header comment needs mending. It must now say that a new URL is saved together with its message, and that a matching URL with a changed message also has that message saved. The inline comment claiming the stored message is not rewritten for the same URL becomes false, and so does the one describing one commit per key. I replace both with comments that match the new behaviour.

A test should pin down a few cases. With an empty store, a result of "b.jpg" with a null message leaves both keys set, to "b.jpg" and "", and calls loadSucceed with false. A matching URL with a different message rewrites only the message and still reports true. A matching URL with the same message leaves the store untouched. A failed result and a URL-less result both return the stored pair with true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the boot poster through GetBootPoster and hands the view one WGGBean.Map, keeping the
  * last URL and message in default SharedPreferences. A non-empty URL that differs from the stored
- * one is saved and reported with fromCache false. A matching URL, a result without a URL or a
- * failed response is reported with fromCache true. The same poster object is filled and passed on
- * every call.
+ * one is saved together with its message in one commit and reported with fromCache false. A
+ * matching URL is reported with fromCache true, and a changed message for it is saved as well. A
+ * result without a URL or a failed response falls back to the stored pair, reported with fromCache
+ * true. The same poster object is filled and passed on every call.
  */
 package com.brarerio.vgmate.activitys.splash;
 
@@ -18,6 +19,9 @@
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 
 public class SplashPresenter extends PresenterImpl<SplashContract.View> implements SplashContract.Presenter {
+
+    private static final String KEY_POSTER_URL = "POSTER_URL";
+    private static final String KEY_POSTER_MSG = "POSTER_URL_MSG";
 
     SharedPreferences preferences;
     WGGBean.Map poster = new WGGBean.Map();
@@ -36,37 +40,49 @@
             }
 
             protected void handlePosterResult(WGGBean bean) {
-                if(bean.isSucceed()){
-                    if(bean.map != null && !TextUtils.isEmpty(bean.map.picurl)){
-                        // A null message becomes an empty string before it is copied and stored.
-                        if(bean.map.msg == null)
-                            bean.map.msg = "";
-                        poster.picurl = bean.map.picurl;
-                        poster.msg = bean.map.msg;
-                        // For the same URL as last time, the stored message is not rewritten, but
-                        // the view still gets the message just received.
-                        if(TextUtils.equals(poster.picurl, preferences.getString("POSTER_URL", ""))){
-                            view.loadSucceed(poster, true);
-                        }else{
-                            // Each commit writes synchronously, one key at a time, with the URL
-                            // saved before its message.
-                            preferences.edit().putString("POSTER_URL", poster.picurl).commit();
-                            preferences.edit().putString("POSTER_URL_MSG", poster.msg).commit();
-                            view.loadSucceed(poster, false);
-                        }
-                    }else {
-                        // With nothing saved yet, both values are empty strings, so the view can
-                        // receive an empty picurl.
-                        poster.picurl = preferences.getString("POSTER_URL", "");
-                        poster.msg = preferences.getString("POSTER_URL_MSG", "");
-                        view.loadSucceed(poster, true);
+                if(!bean.isSucceed() || bean.map == null || TextUtils.isEmpty(bean.map.picurl)){
+                    // With nothing saved yet, both values are empty strings, so the view can
+                    // receive an empty picurl.
+                    loadCachedPoster();
+                    view.loadSucceed(poster, true);
+                    return;
+                }
+                // A null message becomes an empty string before it is copied and stored.
+                if(bean.map.msg == null)
+                    bean.map.msg = "";
+                poster.picurl = bean.map.picurl;
+                poster.msg = bean.map.msg;
+                if(TextUtils.equals(poster.picurl, preferences.getString(KEY_POSTER_URL, ""))){
+                    // For the same URL as last time, only a changed message is written back, so a
+                    // later fallback shows the message received most recently.
+                    if(!TextUtils.equals(poster.msg, preferences.getString(KEY_POSTER_MSG, ""))){
+                        preferences.edit().putString(KEY_POSTER_MSG, poster.msg).commit();
                     }
+                    view.loadSucceed(poster, true);
                 }else{
-                    poster.picurl = preferences.getString("POSTER_URL", "");
-                    poster.msg = preferences.getString("POSTER_URL_MSG", "");
-                    view.loadSucceed(poster, true);
+                    savePoster(poster.picurl, poster.msg);
+                    view.loadSucceed(poster, false);
                 }
             }
         }.run(new GetBootPoster().run());
     }
+
+    /**
+     * Fills the shared poster with the stored URL and message, empty strings when nothing is saved.
+     */
+    private void loadCachedPoster() {
+        poster.picurl = preferences.getString(KEY_POSTER_URL, "");
+        poster.msg = preferences.getString(KEY_POSTER_MSG, "");
+    }
+
+    /**
+     * Stores the URL and its message in one synchronous commit, so a stored URL never pairs with
+     * the message of an earlier poster.
+     */
+    private void savePoster(String url, String msg) {
+        preferences.edit()
+                .putString(KEY_POSTER_URL, url)
+                .putString(KEY_POSTER_MSG, msg)
+                .commit();
+    }
 }
